Undo in the diary editors goes back one keystroke at a time today, because every single change of the text becomes its own history step. Undoing a sentence you just typed, or a run of backspaces, takes one tap per character, and keyboards that rewrite their word on each key press fill the history with half-words. Typing on at the same place should be undone one word at a time, and deleting on should be undone as a single step. Whoever needs the old one-step-per-change behaviour should still be able to switch the grouping off.

The watcher in the constructor catches the removed text in beforeTextChanged and the inserted text in onTextChanged, and each non-empty change becomes a new Action appended to undoList. Nothing ever looks at the step before it. So typing "hi you" on a hardware keyboard leaves six actions, (0,"","h") through (5,"","u"), and one undo turns the text into "hi yo". Pressing backspace three times at the end of "abc" gives (2,"c",""), (1,"b",""), (0,"a",""), and getting "abc" back needs three undos.

With an on-screen keyboard it is probably worse. While a word is being composed the keyboard usually replaces the whole composing region on every key, so the watcher sees "h" inserted at 0, then "h" replaced by "he" at 0, then "he" replaced by "hel", and so on. Each of these is a separate step, and undo walks back through every partial spelling of the word.

The grouping has to happen where the steps are recorded. Collapsing steps later, at undo time, would need the same tests but would run against a list that redo also feeds, which gets confusing. Grouping by time would need a clock or a posted message and gives results that depend on how fast someone types. Deciding at the moment a change arrives, by comparing it with undoList.getLast(), depends only on the text. So onTextChanged builds the Action as before and offers it to the last one through a new merge method on Action; only when that refuses, when merging is off or blocked, or when there is no last one, does the Action go onto the list. The redoList.clear() stays where it is, since a merged change is still a fresh edit that makes redo meaningless.

The merge method knows three shapes. Typing on: both steps removed nothing and the new insertion starts exactly at start + added.length() of the last one, so the texts join. A word boundary stops it: when the text gathered so far ends in whitespace and the new text does not begin with whitespace, a new step begins, which gives one step per word with its trailing space. Deleting on: both steps inserted nothing, and either the new deletion ends where the last one began (backspace, so start moves back and the new removed text goes in front), or it begins at the same start (forward delete, so it goes behind). The keyboard rewriting its word: the new change starts at the same place, removes exactly the text the last step put in, and puts in a longer or shorter form of it (one string starts with the other); then the last step simply takes the new inserted text, keeping its own removed text.

Worked through, "hi you" typed key by key becomes (0,"","hi ") and (3,"","you"). One undo calls apply(3, 3, "") and leaves "hi "; a second leaves "". The three backspaces on "abc" become (0,"abc",""), and one undo calls apply(0, 0, "abc"), giving "abc" back with the cursor at 3. A composing run "h", "he", "hel" collapses to (0,"","hel"), and the following space typed at 3 joins it because "hel" does not end in whitespace.

The joined pieces are built with SpannableStringBuilder, as copy already does, so emoji spans in either piece survive the join. copy has already stripped the composing spans, so nothing of the keyboard leaks into the history. SpannableStringBuilder is already imported, so no import changes.

Undo and redo need care. After an undo the last entry of undoList is an older step, and after a redo it is the step just reapplied; neither is what the user is typing now, and a new change that happens to sit next to it must not be swallowed into it. A mergeBlocked flag covers this: apply sets it after changing the text, and onTextChanged clears it once the next real change has been recorded as a step of its own. setDefaultText empties both lists, so getLast has nothing to merge with there and it needs no flag.

The option is setMergeTyping(boolean), with grouping on by default, since the two activities that use this class want the grouped behaviour without any change on their side: they only construct it, call setDefaultText and call undo and redo. Switching the option also sets mergeBlocked, so the first change after the switch always starts its own step rather than being joined to a step that was recorded under the other setting. Steps already on the list stay as they are.

There are edge cases I accept. The watcher has no view of the cursor, so if someone types "ab", taps elsewhere, taps back to position 2 and types "c", that "c" joins the "ab" step; the text still undoes correctly, only in a larger piece. The rewrite rule can also join a select-and-retype when the new text happens to be a prefix of the selected word that this step had just typed, for example selecting a freshly typed "hello" and typing "h"; undo then goes back to before "hello" in one step. An autocorrection that changes the word rather than extending or shortening it fails the prefix test and stays a separate step, which is useful, because undo then reverts just the correction. Deleting a whole composing word at once leaves an empty insertion, fails the non-empty test, and becomes its own step.

Nothing about the Action fields changes in shape: start, removed and added are the same three values undo and redo already read, merge only updates them in place on the newest entry. The class comment says every change is recorded, which stays true, but it now also has to say that consecutive typing and deleting are gathered, and how to turn that off.

A test should pin down: six single-character insertions "hi you" give two undo steps; three backspaces give one step and undo restores the full text; a forward delete run does the same with start unchanged; the composing sequence "h", "he", "hel" gives one step of "hel"; an undo followed by typing next to the undone position starts a fresh step; and with setMergeTyping(false) the six insertions give six steps exactly as today. Redo after an undo of a merged step must reinsert the whole word.

@@ -12,6 +12,8 @@
 /**
  * Undo and redo for one EditText. A TextWatcher records every change of its text (where, what was
  * removed, what was put in); undo puts the removed text back, redo applies the change again.
+ * Typing on at the same place is gathered into one step per word, and deleting on into one step,
+ * unless setMergeTyping(false) asks for one step per change.
  * setDefaultText sets the starting text without recording it and empties both histories.
  */
 public class PerformEdit {
@@ -23,6 +25,10 @@
 	boolean isPerforming = false;
 	/** The text that the change being recorded removes, taken in beforeTextChanged. */
 	CharSequence removing;
+	/** Whether a change that carries on the last one (typing or deleting on) joins its step. */
+	boolean mergeTyping = true;
+	/** True after undo, redo or a switch of mergeTyping, so the next change starts a step of its own. */
+	boolean mergeBlocked = false;
 
 	public PerformEdit(EditText editText) {
 		this.editText = editText;
@@ -41,7 +47,10 @@
 					return;
 				CharSequence added = copy(s, start, start + count);
 				if (removing.length() > 0 || added.length() > 0) {
-					undoList.addLast(new Action(start, removing, added));
+					Action action = new Action(start, removing, added);
+					if (!mergeTyping || mergeBlocked || undoList.isEmpty() || !undoList.getLast().merge(action))
+						undoList.addLast(action);
+					mergeBlocked = false;
 					redoList.clear();
 				}
 				removing = null;
@@ -68,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether typing or deleting on at the same place is undone as one step (true, the
+	 * default) or each change of the text is undone by itself (false). Steps already recorded stay
+	 * as they are; the next change starts a step of its own.
+	 */
+	public void setMergeTyping(boolean mergeTyping) {
+		this.mergeTyping = mergeTyping;
+		mergeBlocked = true;
+	}
+
 	public void undo() {
 		if (undoList.isEmpty())
 			return;
@@ -89,6 +108,7 @@
 		isPerforming = true;
 		editable.replace(start, start + length, text);
 		isPerforming = false;
+		mergeBlocked = true;
 		Selection.setSelection(editText.getText(), start + text.length());
 	}
 
@@ -110,5 +130,45 @@
 			this.removed = removed;
 			this.added = added;
 		}
+
+		/**
+		 * Joins next into this step when next carries on where this one left off, and tells
+		 * whether it did.
+		 */
+		boolean merge(Action next) {
+			if (removed.length() == 0 && next.removed.length() == 0) {
+				// typing on at the end of what was typed; a new word starts a new step
+				if (next.start != start + added.length())
+					return false;
+				if (Character.isWhitespace(added.charAt(added.length() - 1))
+						&& !Character.isWhitespace(next.added.charAt(0)))
+					return false;
+				added = new SpannableStringBuilder(added).append(next.added);
+				return true;
+			}
+			if (added.length() == 0 && next.added.length() == 0) {
+				if (next.start + next.removed.length() == start) {
+					// backspace: the deleted text lies before what was deleted already
+					start = next.start;
+					removed = new SpannableStringBuilder(next.removed).append(removed);
+					return true;
+				}
+				if (next.start == start) {
+					// forward delete: the deleted text followed what was deleted already
+					removed = new SpannableStringBuilder(removed).append(next.removed);
+					return true;
+				}
+				return false;
+			}
+			// the keyboard puts a longer or shorter form of its word in place of what this step put in
+			String was = added.toString();
+			String now = next.added.toString();
+			if (next.start == start && next.removed.toString().equals(was) && was.length() > 0
+					&& now.length() > 0 && (now.startsWith(was) || was.startsWith(now))) {
+				added = next.added;
+				return true;
+			}
+			return false;
+		}
 	}
 }
